When posting a rating fails, the rate-movie sheet gets no sign of it: the loading state ends and nothing else changes. Let the sheet observe that the last submission failed, so it can tell the user to try again. A new attempt should start without the old failure.

submitRating exposes two outcomes to the sheet: loading goes back to false, and onDone runs on success. On an error, subscribeBy only passes the throwable to logCrashlytics, and doFinally resets loading. For a post that fails, loading therefore goes false, true, false and onDone is never called, which leaves the observable state exactly as it was before the tap. The user cannot tell a lost rating from a tap that did nothing.

I want an ObservableBoolean named submitFailed next to loading. The generated binding already reads observable state such as ratingEmoji from this view model, so a layout can use the new flag in the same way. The other candidate is a failure callback beside onDone, but it is awkward for existing callers. As the last parameter it would take over a trailing lambda meant for onDone, and as the first it would take over a positional argument. A separate observable leaves the signature of submitRating alone. I set it in doOnError, so logCrashlytics stays the subscriber's error handler and failures are still logged.

The flag has to be cleared as well as set. Clearing it in doOnSubscribe, just before loading turns on, means a retry never shows loading together with the previous failure. With the new lines, a failing post ends with submitFailed true and loading false. If a second attempt succeeds, submitFailed goes back to false at subscribe, stays false, and onDone runs. When movieId is null the method still returns before posting, so the flag keeps its value, which is reasonable because no attempt was made. Disposing the subscription midway turns loading off through doFinally but does not count as a failure.

A test should use a component whose postMemberRating first returns an error and then a success. It should check submitFailed after each call, and check that onDone runs only for the second. The layout probably still needs a message bound to the flag before users see any difference, and that is separate work.

@@ -48,6 +48,11 @@
 	 */
 	lateinit var benefitItem: BenefitItemEntity
 	val loading = ObservableBoolean()
+	/**
+	 * True when the last submitRating attempt ended in an error, so the sheet can offer a retry.
+	 * False before the first attempt and while a new one is running.
+	 */
+	val submitFailed = ObservableBoolean()
 	var movieId: String? = null
 
 	init {
@@ -78,10 +83,15 @@
 		// If only the loyalty-item overload ran, movieId is null, so nothing is posted and onDone
 		// is not called.
 		val id = movieId ?: return
-		// loading turns on at subscribe and off on success or error. A rating of 0 is sent if none
-		// was picked.
+		// loading turns on at subscribe and off on success or error. submitFailed is cleared at
+		// subscribe, so a retry starts clean, and turns on only on error. A rating of 0 is sent if
+		// none was picked.
 		component.postMemberRating(id, selectedRating)
-			.doOnSubscribe { loading.set(true) }
+			.doOnSubscribe {
+				submitFailed.set(false)
+				loading.set(true)
+			}
+			.doOnError { submitFailed.set(true) }
 			.doFinally { loading.set(false) }
 			.subscribeBy(onError = logCrashlytics, onSuccess = { onDone() })
 			.addTo(subscriptions)
